The resume form accepts a work start date that falls on or before the applicant's birth date, so an impossible resume can be saved. Tapping next should refuse such a pair with a clear message, leaving sensible dates and the other checks as they are.

The next tap runs a chain of checks in which only the first failure is shown. For the two dates, the chain only asks whether etCsrq still reads 出生日期 and whether etWorkYears still reads 开始工作年份. Once both hold a date, the chain moves straight on to the phone number. Nothing compares the two values, although they only make sense relative to each other.

With a birth date of 1995-03-10 and a work start of 1990-07-01, the present checks find no placeholder and go on to the phone, so a valid phone number lets the pair through. With the new branch the same input stops with 工作年份必须晚于出生日期!. A work start of 2017-07-01 with that birth date still reaches the phone checks as before. Equal dates are refused too, since nobody starts work on the day they are born. I do not set a minimum working age, because that would be a policy the form does not state.

The comparison belongs right after the work-year placeholder check, because only there are both fields known to be filled. Limiting the picker's range instead would depend on which date is chosen first, and either date can be changed later. I compare timestamps from DateFormatUtils.str2Long and not the raw strings, so the result does not hang on zero padding. That helper probably reads the text the picker writes into the fields, but its result for unreadable text still has to be checked, because two equal fallback values would count as not later. The comment listing the order of the checks has to mention the new step.

JobSeekerTest opens this screen with a jlnum extra, and the new check only matters once next is tapped. A test should pin down an earlier, an equal and a later work date, and confirm that a missing work year still gives its own message first.

@@ -405,8 +405,8 @@
                 break;
             case R.id.tv_next:
                 // Checks run in a fixed order and only the first failure is shown: name, city,
-                // birth date, work year, phone presence, then phone format. Email and income are
-                // optional.
+                // birth date, work year, work year later than birth date, phone presence, then
+                // phone format. Email and income are optional.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     ToastUtils.show(this, "请输入姓名!");
                 } else if (TextUtils.isEmpty(etJzd.getText().toString())
@@ -416,6 +416,9 @@
                     ToastUtils.show(this, "请填写出生日期!");
                 } else if (etWorkYears.getText().toString().equals("开始工作年份")) {
                     ToastUtils.show(this, "请填写工作年份!");
+                } else if (!isWorkAfterBirth(etWorkYears.getText().toString(),
+                        etCsrq.getText().toString())) {
+                    ToastUtils.show(this, "工作年份必须晚于出生日期!");
                 } else if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
                     ToastUtils.show(this, "请填写手机号码!");
                 } else if (!TextUtils.isEmpty(etPhoneNum.getText().toString())) {
@@ -752,6 +755,17 @@
     }
 
     /**
+     * 判断开始工作日期是否晚于出生日期
+     */
+    private static boolean isWorkAfterBirth(String workDate, String birthDate) {
+        // Compared as timestamps, not as text, so the result does not depend on zero padding. The
+        // same day counts as not later.
+        long workTimestamp = DateFormatUtils.str2Long(workDate, false);
+        long birthTimestamp = DateFormatUtils.str2Long(birthDate, false);
+        return workTimestamp > birthTimestamp;
+    }
+
+    /**
      * 匹配手机号码是否正确
      */
     public static boolean isMobile(String number) {
